Binding the playlist management screen is not all-or-nothing. If the layout lacks one of the later ids, such as the separator line, binding fails only after earlier views are already written into the fragment and the delete row already has a click listener pointing at the fragment. No binding object is ever returned in that case, so nothing can undo the partial state, and a click on the delete row can still reach the fragment. A failed bind should leave the fragment and its views exactly as they were. The same exceptions and messages should still be raised for missing ids.

Today the constructor interleaves lookups and side effects. It stores the binding's target, then looks up each view and writes it straight into the fragment. It finds the delete row, writes it to `deleteView`, attaches a `DebouncingOnClickListener` that calls `target.onDeleteClicked()`, and only then looks up the separator line. Every `Utils.findRequired...` call throws when its id is missing, so a throw at any step leaves everything done before it in place.

The worst case is the last lookup. With a layout that has every id except `seporator_line`, the fragment ends up with `recyclerView`, `bottomLayout`, `deleteImageView`, `deleteTitleTextView` and `deleteView` set. The delete row holds a listener that captures the fragment, and the lookup then throws, naming field 'separateLine'. Because the constructor never completes, the caller has no `Unbinder`, and `unbind` is the only code that removes that listener and nulls those fields. The delete row can outlive the failure while still able to call `onDeleteClicked` on a fragment whose `separateLine` was never set. An earlier failure, such as a missing `delete_title`, leaves a smaller half-bound state, with three of the fragment's fields assigned.

My fix splits the constructor into two phases. First, all six views are looked up into locals, in the same order as today and with the same ids, types and description strings. Only after every lookup has succeeded does the constructor store `this.target`, assign the fragment's fields, remember the delete row in `deleteClickView` and attach the listener. Any throw now happens before the first side effect. Keeping the lookup order matters: when several ids are missing, the exception still names the first one reached today, so error messages stay the same.

I considered two alternatives. One catches the exception, undoes the partial work and rethrows. That doubles the cleanup logic already in `unbind` and is easy to get wrong as fields change. The other moves only the separator lookup above the listener. That fixes the listener leak but still lets earlier lookups leave the fragment partly assigned. Looking everything up first is simpler and covers every id.

The anonymous listener still refers to the constructor parameter `target`, which is never reassigned, so capturing it stays legal. For the same reason, the listener still calls the fragment even after `unbind` has cleared the binding's own field. Nothing changes in `unbind`. It still nulls the same six fields, removes the listener through `deleteClickView` and throws `IllegalStateException` on a second call. Each fragment field still receives the same view it does now.

Here are two examples. With a complete layout, the result is the same before and after: six fields set, one listener on the `delete_layout` view, and `unbind` able to clear them. With a layout missing only `seporator_line`, the present code leaves five fields set plus a live listener and then throws. The new code throws the same exception for 'separateLine' while all six fragment fields are still null and the delete row has no listener.

The header comment says the constructor looks up each view and stores it in the fragment's fields. That is still loosely true, but it no longer describes the guarantee. I will reword it to say that all lookups happen before anything is stored, and that a missing id leaves the fragment untouched. The short comment about lookups failing at bind time moves into the constructor and explains the reason for the ordering. The doc on `deleteClickView` stays accurate as written.

A test should inflate a layout without `seporator_line` and bind it. It should assert that binding throws and that `recyclerView`, `deleteView` and the other fragment fields are all still null. It should also assert that clicking the `delete_layout` view does not call `onDeleteClicked`. A second test should confirm that a complete layout binds all six fields, that a click reaches `onDeleteClicked`, and that a double `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Connects PlaylistManageFragment to its inflated layout. The constructor looks up each required
- * view by id, stores it in the fragment's fields and sends clicks on the delete row to
- * onDeleteClicked through a debouncing listener. unbind undoes this once by nulling those fields
+ * Connects PlaylistManageFragment to its inflated layout. The constructor first looks up every
+ * required view by id and only once all of them are found stores them in the fragment's fields and
+ * sends clicks on the delete row to onDeleteClicked through a debouncing listener, so a layout
+ * missing an id leaves the fragment untouched. unbind undoes this once by nulling those fields
  * and removing the click listener; a second call throws IllegalStateException.
  */
 package music.acsllc.musicplayer.fragments;
@@ -27,25 +28,32 @@
     private View deleteClickView;
 
     public PlaylistManageFragment_ViewBinding(PlaylistManageFragment target, View source) {
+        // Each lookup fails at bind time if the id is absent from the layout, naming the field in
+        // the message. All lookups run before anything is written to the fragment or any listener
+        // is attached, so a failure cannot leave the fragment half bound with no binding to undo it.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.playlist_recycler, "field 'recyclerView'", RecyclerView.class);
+        View bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
+        ImageView deleteImageView = Utils.findRequiredViewAsType(source, R.id.delete_icon, "field 'deleteImageView'", ImageView.class);
+        TextView deleteTitleTextView = Utils.findRequiredViewAsType(source, R.id.delete_title, "field 'deleteTitleTextView'", TextView.class);
+        View deleteView = Utils.findRequiredView(source, R.id.delete_layout, "field 'deleteView' and method 'onDeleteClicked'");
+        View separateLine = Utils.findRequiredView(source, R.id.seporator_line, "field 'separateLine'");
+
+        // Every view was found; only now bind them to the fragment.
         this.target = target;
+        target.recyclerView = recyclerView;
+        target.bottomLayout = bottomLayout;
+        target.deleteImageView = deleteImageView;
+        target.deleteTitleTextView = deleteTitleTextView;
+        target.deleteView = deleteView;
+        target.separateLine = separateLine;
 
-        // Each lookup fails at bind time if the id is absent from the layout, naming the field in
-        // the message.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.playlist_recycler, "field 'recyclerView'", RecyclerView.class);
-        target.bottomLayout = Utils.findRequiredView(source, R.id.bottom_layout, "field 'bottomLayout'");
-        target.deleteImageView = Utils.findRequiredViewAsType(source, R.id.delete_icon, "field 'deleteImageView'", ImageView.class);
-        target.deleteTitleTextView = Utils.findRequiredViewAsType(source, R.id.delete_title, "field 'deleteTitleTextView'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.delete_layout, "field 'deleteView' and method 'onDeleteClicked'");
-        target.deleteView = view;
-        deleteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        deleteClickView = deleteView;
+        deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDeleteClicked();
             }
         });
-        target.separateLine = Utils.findRequiredView(source, R.id.seporator_line, "field 'separateLine'");
     }
 
     @Override
